On a short window, in landscape or with a large font size, the delivery price sheet can need more height than it gets. Nothing in it scrolls, so the lower rows and the OK button are squeezed or cut off, and the user can neither read all the conditions nor confirm them. The price levels, notice and extra rows should scroll when they do not fit, while the title with its close icon and the OK button always stay in view. A thin line should show where content is scrolled out of sight. When everything fits, the sheet should look as it does now.

The body of the sheet is a plain `Column` in `DeliveryPriceDetailsContent`. It holds the handle image and `TitleRow`, and then a `Box` with a second `Column` that contains everything else, down to the OK button and the closing `Spacer`. Neither column has a scroll modifier, so the layout works only when the total height fits into the height the sheet receives.

That height is not fixed. There is one `DeliveryStep` plus a `Divider` for every entry in `levels`, the notice comes after them, and the weight row can be added as well. All text grows with the user's font scale. A long price list in landscape or at a large font size can therefore exceed the window.

The failure lands on the worst element. A Compose `Column` measures its unweighted children in order and offers each one only the height that is left. The OK button comes last in the inner column, so it is the first thing to be squeezed or lost. The user can still leave with the close icon or system back, but the primary action is gone and the rows just above it cannot be read.

Take a window of 640dp, with 100dp for the handle and title, 560dp for the levels, notice and rows, and 80dp for the button with its spacing. Today the inner column is offered 540dp, the 560dp of content uses all of it, and the button is left with nothing. With the new layout the title and the button take their 180dp first, the middle part gets the remaining 460dp, and its scroll range is 100dp.

Now take the same content in a window of 800dp. Today the sheet is 740dp tall and everything is visible. In the new layout the middle part could use up to 620dp but needs only 560dp, so the sheet is still 740dp tall, provided the middle part does not stretch. That is why I use `weight(1f, fill = false)` on the `Box`: the default fill would push the button to the bottom of the window and leave a gap above it.

The smallest fix would be `verticalScroll` on the outer column. It makes every row reachable, but the close icon scrolls away at one end and the OK button starts below the fold at the other. For a sheet whose only action is to be acknowledged, I prefer both exits to be visible all the time, so only the `Box` between them scrolls.

A `LazyColumn` is the other candidate. The content is a handful of different rows, all cheap to compose, so laziness gains nothing here. `verticalScroll` on the existing inner `Column` keeps the structure and the arrangement of its children as they are.

Pinned parts need a hint that there is more to see, because a row can happen to end exactly at the edge and look like the last one. I draw a `Divider` in `backgroundSecondary`, the colour already used between levels, at the top edge once the content has moved and at the bottom edge while some of it remains below. Both lie over the content inside the `Box`. If they were siblings in the column, they would take height and make the rows jump whenever one appeared.

The two conditions come from `ScrollState`. With a range of 200 pixels, value 0 shows only the bottom line, value 120 shows both, and value 200 shows only the top one. When the content fits, `maxValue` is 0, and neither `0 > 0` nor `0 < 0` holds, so no line appears. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which would flash the bottom line for a frame, so I exclude that value explicitly.

Reading `scrollState.value` directly in composition would recompose the whole sheet for every pixel of a drag. Wrapping each condition in `derivedStateOf` limits recomposition to the moments when a line appears or disappears. The `ScrollState` comes from `rememberScrollState`, which is saveable, so the position can be restored after a rotation, which is one of the situations this work is about.

The button has to leave the inner column, because it can only be pinned as a child of the outer one. I put it into a small `ConfirmFooter` together with its paddings and the `mediumSpacing` below it, so its distance to the last row is unchanged when everything fits. The column headers and level rows move into `DeliveryLevels` with the same spacings and the same divider after every level, which leaves the scrolling body short enough to read as a list of sections.

The close icon and the OK button currently carry identical lambdas: each sends `DeliveryPriceInfoBottomSheetEffect.Analytics.Close` and then navigates with `CartCommand.CloseDeliveryPriceInfoDialog`. Since I touch both call sites, I declare that lambda once and pass it to both. System back keeps its own handler, which only navigates, so the analytics behaviour of all three exits stays as it is.

One assumption needs checking. `verticalScroll` throws when it is measured with an unbounded height, and a weight has no effect there either. The sheet is probably hosted in a dialog or bottom sheet that passes a bounded height, but a host that already scrolls its content would break this. It is also worth trying by hand how dragging the list interacts with dragging the sheet itself, because that depends on the host.

A Compose test should place the content in a box of limited height with many levels. It should assert that the OK button and the node tagged `Close` are displayed before any scrolling, and that the node tagged `WeightLimitDescription` becomes displayed after scrolling to it. A second case with plenty of height should check that the content has no scroll range and that the button sits directly below the last row. A third should tap each exit and confirm that the close icon and the OK button send the analytics effect once each, while system back sends none.

@@ -3,15 +3,19 @@
  * the view model's state and reads the cart from the state's cart cache and the current delivery
  * type from the mapper's addresses service. From these it derives a title, price levels, a notice
  * block, and picker and weight rows, recomputing them on every recomposition. It packs them into
- * one view state for DeliveryPriceDetailsContent, which lays out the handle, TitleRow, a
- * DeliveryStep per level, NonClickAreaContent, AdditionalInfo rows and an OK button. All three
- * close paths navigate with CartCommand.CloseDeliveryPriceInfoDialog, but only the close icon and
- * the OK button also send the analytics Close effect.
+ * one view state for DeliveryPriceDetailsContent, which pins the handle and TitleRow at the top and
+ * ConfirmFooter with the OK button at the bottom. Between them DeliveryLevels, NonClickAreaContent
+ * and the AdditionalInfo rows scroll when they do not fit, and a divider marks each edge behind
+ * which content is hidden. All three close paths navigate with
+ * CartCommand.CloseDeliveryPriceInfoDialog, but only the close icon and the OK button also send the
+ * analytics Close effect.
  */
 package com.torletor.platform.cart.deliverypriceinfo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +32,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -282,6 +288,11 @@
     }
 }
 
+/**
+ * Lays out the sheet in three parts: the handle with the title row, the scrollable conditions and
+ * the footer with the OK button. The first and the last part are always visible. The height must be
+ * bounded by the host, because the middle part scrolls vertically.
+ */
 @Composable
 private fun DeliveryPriceDetailsContent(
     model: DeliveryPriceInfoBottomSheetViewModel,
@@ -290,6 +301,28 @@
     // System back closes the dialog without sending the analytics Close effect that the close icon
     // and OK button send.
     LifecycleFixedBackHandler { model.router.navigate(CartCommand.CloseDeliveryPriceInfoDialog) }
+
+    // Shared by the close icon and the OK button: it first reports the analytics Close effect, then
+    // navigates to close the dialog.
+    val onClose: () -> Unit = {
+        model.interactor.effect(DeliveryPriceInfoBottomSheetEffect.Analytics.Close)
+        model.router.navigate(CartCommand.CloseDeliveryPriceInfoDialog)
+    }
+
+    val scrollState = rememberScrollState()
+    // derivedStateOf keeps a drag from recomposing the sheet on every pixel; only a change of the
+    // boolean result does.
+    val isContentHiddenAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the content has been measured, so that value is excluded to
+    // keep the bottom divider from flashing in the first frame.
+    val isContentHiddenBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -314,58 +347,24 @@
         val isPickerNeedToShow = pickerInfo.isNeedToShow
         val levels = state.levels
 
-        // The close icon first reports the analytics Close effect, then navigates to close the
-        // dialog.
-        TitleRow(
-            onClose = {
-                model.interactor.effect(DeliveryPriceInfoBottomSheetEffect.Analytics.Close)
-                model.router.navigate(CartCommand.CloseDeliveryPriceInfoDialog)
-            },
-            title = title
-        )
-
-        Box(contentAlignment = Alignment.TopStart) {
+        // The title row stays outside the scrollable part, so the close icon is always reachable.
+        TitleRow(onClose = onClose, title = title)
+
+        // The weight gives this part only the height left over by the title row and the footer.
+        // With fill = false it still wraps short content, so the sheet does not stretch.
+        Box(
+            modifier = Modifier.weight(1f, fill = false),
+            contentAlignment = Alignment.TopStart
+        ) {
             Column(
+                modifier = Modifier.verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The column headers and level rows appear only when levels exist, which means the
                 // cart had a delivery price list.
                 if (levels.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(LocalAppDimens.current.largeSpacing))
-
-                    Row(
-                        modifier = Modifier.padding(horizontal = LocalAppDimens.current.largeSpacing),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Both header texts take weight 1f, so they split the row equally; the
-                        // second is end-aligned to sit over the price column.
-                        Texts.Footnote1Medium(
-                            modifier = Modifier.weight(1f),
-                            color = LocalAppColors.current.textSecondary,
-                            text = stringResource(R.string.lp_cart_cart)
-                        )
-
-                        Texts.Footnote1Medium(
-                            modifier = Modifier.weight(1f),
-                            color = LocalAppColors.current.textSecondary,
-                            textAlign = TextAlign.End,
-                            text = stringResource(R.string.lp_cart_summary_delivery_title)
-                        )
-                    }
-
-                    Column(
-                        modifier = Modifier.padding(vertical = LocalAppDimens.current.largeSpacing),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // A divider follows every level, including the last one.
-                        levels.forEach { level ->
-                            DeliveryStep(state = level)
-                            Divider(color = LocalAppColors.current.backgroundSecondary)
-                        }
-                    }
+                    DeliveryLevels(levels)
                 }
 
                 // The notice block is always shown, whichever variant was chosen.
@@ -397,23 +396,95 @@
                         icon = R.drawable.lp_core_uikit_ic_scales_24
                     )
                 }
-
-                // The OK button behaves like the close icon: it sends the analytics effect, then
-                // closes.
-                Buttons.PrimaryButton(
-                    modifier = Modifier
-                        .padding(horizontal = LocalAppDimens.current.largeSpacing)
-                        .padding(top = LocalAppDimens.current.largeSpacing),
-                    text = stringResource(R.string.lp_cart_delivery_price_info_ok),
-                    onClick = {
-                        model.interactor.effect(DeliveryPriceInfoBottomSheetEffect.Analytics.Close)
-                        model.router.navigate(CartCommand.CloseDeliveryPriceInfoDialog)
-                    }
+            }
+
+            // The edge dividers are drawn over the content instead of taking height in a column, so
+            // the rows do not move when a divider appears or disappears.
+            if (isContentHiddenAbove) {
+                Divider(
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    color = LocalAppColors.current.backgroundSecondary
                 )
-
-                Spacer(modifier = Modifier.height(LocalAppDimens.current.mediumSpacing))
-            }
-        }
+            }
+            if (isContentHiddenBelow) {
+                Divider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = LocalAppColors.current.backgroundSecondary
+                )
+            }
+        }
+
+        // The OK button behaves like the close icon: it sends the analytics effect, then closes.
+        ConfirmFooter(onClick = onClose)
+    }
+}
+
+/**
+ * Draws the two column headers and below them one DeliveryStep per price level. It is meant for a
+ * non-empty list; the caller leaves it out when there are no levels.
+ */
+@Composable
+private fun DeliveryLevels(levels: List<DeliveryPriceLevelViewState>) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(LocalAppDimens.current.largeSpacing))
+
+        Row(
+            modifier = Modifier.padding(horizontal = LocalAppDimens.current.largeSpacing),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Both header texts take weight 1f, so they split the row equally; the second is
+            // end-aligned to sit over the price column.
+            Texts.Footnote1Medium(
+                modifier = Modifier.weight(1f),
+                color = LocalAppColors.current.textSecondary,
+                text = stringResource(R.string.lp_cart_cart)
+            )
+
+            Texts.Footnote1Medium(
+                modifier = Modifier.weight(1f),
+                color = LocalAppColors.current.textSecondary,
+                textAlign = TextAlign.End,
+                text = stringResource(R.string.lp_cart_summary_delivery_title)
+            )
+        }
+
+        Column(
+            modifier = Modifier.padding(vertical = LocalAppDimens.current.largeSpacing),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // A divider follows every level, including the last one.
+            levels.forEach { level ->
+                DeliveryStep(state = level)
+                Divider(color = LocalAppColors.current.backgroundSecondary)
+            }
+        }
+    }
+}
+
+/**
+ * The pinned bottom part of the sheet: the OK button with its spacing to the content above and to
+ * the bottom edge.
+ */
+@Composable
+private fun ConfirmFooter(onClick: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Buttons.PrimaryButton(
+            modifier = Modifier
+                .padding(horizontal = LocalAppDimens.current.largeSpacing)
+                .padding(top = LocalAppDimens.current.largeSpacing),
+            text = stringResource(R.string.lp_cart_delivery_price_info_ok),
+            onClick = onClick
+        )
+
+        Spacer(modifier = Modifier.height(LocalAppDimens.current.mediumSpacing))
     }
 }
 
